The bank spinner's dropdown cannot be set up separately from the closed spinner. The adapter always inflates the constructor's layout for both, so a layout passed to setDropDownViewResource is silently ignored. The "select" placeholder is also an ordinary, pickable entry in the open list, so a user can choose "select" as if it were a bank option.

The dropdown should use the layout set through setDropDownViewResource, falling back to the current layout when none is set. The placeholder should still show as the first entry, but look disabled and be impossible to pick. Closed-spinner rows and all other text stay as they are.

Right now getView and getDropDownView both hand off to the public bindView. When there is no convertView, bindView inflates layoutId, a value fixed in the constructor. The adapter never keeps any other layout id. ArrayAdapter does have setDropDownViewResource, but its own getDropDownView is the only thing that reads that value, and this class overrides getDropDownView. So a caller who sets a dropdown layout sees nothing change. The class comment even admits it: the closed spinner and its dropdown share one row layout.

The second gap is in the binding. A name equal to "select", ignoring case, gets only its name instead of "name - limit". The adapter still reports every position as enabled, because it never overrides isEnabled. Tapping the placeholder in the open list therefore selects it like any bank.

I want to keep a separate dropdown layout id in a new field. It starts as the constructor's resource, so a caller that never sets one gets exactly today's rows. I will override setDropDownViewResource to call super and then record the id. The public bindView(position, convertView, parent) has to stay, since other code may call it. It becomes a thin wrapper that binds a closed row from layoutId. The real work moves to a private overload that takes the row layout and a flag saying whether the row is for the dropdown. getView keeps calling the public method, and getDropDownView calls the overload with the dropdown layout and true.

Once two layouts exist, recycling needs care. The old test was only "convertView is null?". With two layouts, a view inflated from one layout could in principle come back as the convertView for the other. The Spinner probably keeps its closed-view recycler and its popup list's recycler apart, but I won't rely on that. The ViewHolder will remember which layout it was inflated from, and a row is reused only if its holder matches the layout wanted now. Otherwise a fresh row is inflated. This also removes the else branch that fetched the holder: the holder is read from the tag up front and replaced when it doesn't fit. A null convertView behaves as before, and a foreign tag would still fail the cast as it does today.

For the placeholder, overriding isEnabled is the standard adapter hook. The popup ListView checks it before dispatching a click, so the placeholder row cannot be chosen. I will also override areAllItemsEnabled to return false, because ListView expects the two to agree. The test for "select" moves into a small helper so that the text binding, the enabled flag and isEnabled all use one rule. One alternative is to drop the placeholder from the list handed to the adapter. That would shift every position the calling screen probably depends on, and the spinner would lose its neutral initial value, so I reject it.

A disabled row that still looks active would confuse people. In the dropdown, the placeholder's TextView is set disabled so the platform's disabled text colour applies. Every other row is explicitly re-enabled, because a recycled row may have been the placeholder a moment ago. Closed-spinner rows are always enabled, so the selected "select" in the closed spinner looks the same as today.

Take a list of two beans: the first named "select", the second named "Bank A" with limit 5000. Today, opening the spinner shows "select" and "Bank A - 5000", both active, and tapping "select" fires a selection at position 0. Afterwards the dropdown shows the same two texts. "select" is greyed, tapping it does nothing and the popup stays open, while tapping "Bank A - 5000" selects position 1 as before. If a caller then sets a dropdown layout that contains R.id.desc, the open list uses that layout while the closed spinner keeps layoutId.

One real risk follows from this. The text view is looked up by R.id.desc in whichever layout is inflated. If the calling screen already calls setDropDownViewResource with a platform layout such as a simple dropdown item, that id would be missing and binding would fail. Today that same call is harmless. The screen I know of builds the adapter with LayoutResources.listview_raw and probably doesn't set a dropdown layout, but this still has to be checked. I will update the comment on R.id.desc to say that both row layouts need it. The Activity cast stays, since it is unrelated to this task.

The comments need to follow. The file header and the class Javadoc both say one shared layout is used, and that becomes false. The bindView Javadoc also has to mention the layout-mismatch case. The items field comment about positions still holds.

A test should pin down several things. Without setDropDownViewResource, getView and getDropDownView inflate the same layout and produce the same text. After setting a dropdown layout, only getDropDownView uses it, and a row from one layout is never reused for the other. isEnabled is false for "select", "SELECT" and "Select" and true for real banks, and areAllItemsEnabled is false. A recycled placeholder row handed back for a bank position ends up enabled with "name - limit" text.

@@ -1,7 +1,9 @@
 /*
- * Binds BankOptionBean items to spinner rows. getView and getDropDownView both delegate to
- * bindView, which reuses a recycled row when one is offered and otherwise inflates layoutId. Each
- * row's TextView is cached in a ViewHolder kept as the row's tag.
+ * Binds BankOptionBean items to spinner rows. getView binds rows from layoutId and getDropDownView
+ * from the dropdown layout, which defaults to layoutId and follows setDropDownViewResource. Both
+ * reuse a recycled row when it was inflated from the same layout and otherwise inflate a new one.
+ * Each row's TextView is cached in a ViewHolder kept as the row's tag. The "select" placeholder is
+ * shown in the dropdown but drawn disabled and cannot be picked.
  */
 package com.solritra.payscriptmoneytransfer;
 
@@ -18,13 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for BankOptionBean lists. The closed spinner and its dropdown use the same row layout and
- * binding.
+ * Adapter for BankOptionBean lists. The closed spinner uses layoutId; the dropdown uses its own row
+ * layout, which is layoutId unless setDropDownViewResource is called. Both share the same binding.
  */
 public class SpinnerItemAdapter extends ArrayAdapter<BankOptionBean> {
 
     Context context;
     int layoutId;
+    /**
+     * Row layout for the dropdown list. Starts as layoutId and follows setDropDownViewResource.
+     */
+    int dropDownLayoutId;
     /**
      * The list is indexed by bindView's position; the same list is also handed to the ArrayAdapter
      * constructor.
@@ -34,56 +40,94 @@
     public SpinnerItemAdapter(Context context, int resource, ArrayList<BankOptionBean> items) {
         super(context, resource, items);
         this.layoutId = resource;
+        this.dropDownLayoutId = resource;
         this.context = context;
         this.items = items;
     }
 
     static class ViewHolder {
         TextView descriptionView;
+        // Layout the row was inflated from, so a row is only reused for the same layout.
+        int layoutId;
 
     }
 
     /**
-     * When convertView is null, a row is inflated and its holder attached; otherwise the existing
-     * holder is fetched from the tag and only the text is rebound.
+     * Binds a row for the closed spinner from layoutId.
      */
     public View bindView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, layoutId, false);
+    }
+
+    /**
+     * When convertView is null or was inflated from a different layout, a row is inflated from
+     * rowLayoutId and its holder attached; otherwise the existing holder is fetched from the tag and
+     * only the text is rebound.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int rowLayoutId,
+                          boolean dropDown) {
         View row = convertView;
-        final ViewHolder holder;
+        ViewHolder holder = row == null ? null : (ViewHolder) row.getTag();
 
-        if (row == null) {
+        if (holder == null || holder.layoutId != rowLayoutId) {
 
             // The context must be an Activity, since it is cast to one here; any other Context
             // throws ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutId, parent, false);
+            row = inflater.inflate(rowLayoutId, parent, false);
             holder = new ViewHolder();
+            holder.layoutId = rowLayoutId;
 
-            // The inflated layout must contain R.id.desc; otherwise descriptionView is null and
+            // Both row layouts must contain R.id.desc; otherwise descriptionView is null and
             // setting the text fails.
             holder.descriptionView = row.findViewById(R.id.desc);
             row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
         }
 
         // Positions come from the spinner and index the constructor's list directly.
         BankOptionBean item = items.get(position);
             // A "select" placeholder (any case) shows its name alone. Other items show "name -
             // limit".
-            if(item.getName().equalsIgnoreCase("select"))
+            if(isPlaceholder(item))
             {
                 holder.descriptionView.setText(item.getName());
             }else {
                 holder.descriptionView.setText(item.getName() + " - " + item.getLimit());
             }
+            // In the dropdown the placeholder is drawn disabled; every other row, including a
+            // recycled placeholder row, is enabled again.
+            holder.descriptionView.setEnabled(!(dropDown && isPlaceholder(item)));
 
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, dropDownLayoutId, true);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutId = resource;
+    }
+
+    /**
+     * The "select" placeholder cannot be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A "select" item in any case is the placeholder.
+    private boolean isPlaceholder(BankOptionBean item) {
+        return item.getName().equalsIgnoreCase("select");
     }
 
     @Override
